The small clock widget only starts its refresh service, and the weather service when the weather switch is on, in onEnabled. Android does not call onEnabled again after a reboot or an app update. After either one, onUpdate only sets the active flag and redraws, so the widget can sit on a stale clock and stale weather until it is removed and added again. The update callback should bring these services back, with the same weather rule as enabling, whenever the widget actually has instances on the home screen.

Right now the widget's lifecycle is lopsided. onEnabled does five things in order. It loads the shared preferences and commits isSmallWidgetActive as true. It builds a PelteraData. It calls Utils.refreshServiceAction with "Start". When isWeatherSwitch is true, it calls Utils.weatherServiceAction with "Start" and a delay from Utils.timeToCheck over "weatherLastChecked" and Utils.WEATHER_INTERVAL. Then it redraws. onUpdate repeats only the first step, committing the flag again, and then redraws. It starts nothing.

That is a problem because onEnabled only fires when the first instance of this provider is placed. After a device reboot or an app update the widgets are still on the home screen, so onEnabled is not sent again. The services the widget depends on are probably gone at that point, and the alarm for weather is probably gone too. The only callback the widget reliably gets then is the update broadcast. With today's lines, that broadcast commits the flag and calls Utils.updateWidgets, which draws the widget once. Nothing keeps it ticking afterwards.

Two fixes suggest themselves. One is to copy the service start lines into onUpdate. That would put a second copy of the service start lines next to the one that already exists, and the weather condition would have to be kept in step by hand. The other is to pull the shared work into private helpers and call them from both callbacks. I prefer the helpers. I also split the work into two parts. markActive loads sharedPrefs and prefEditor and commits the flag. startServices builds pelteraData, starts the refresh service, and starts weather under the same isWeatherSwitch check with the same timeToCheck arguments. onUpdate always needs the first part but should not always do the second, so the split matches how the callbacks use them. The existing comments about the synchronous commit and the weather timing move into the helpers so they stay true. The comment on sharedPrefs says the field is reloaded from the context in every callback, and that still holds because onEnabled and onUpdate now go through markActive and onDisabled still loads it itself.

The edge case is an update broadcast that carries no widget ids. The flag has always been committed on every update, and I keep that exactly as it is, because changing when isSmallWidgetActive flips could affect other code that reads it. Starting services, though, is only worth doing when there is at least one instance to serve. So onUpdate calls startServices only when appWidgetIds is non-null and has a length greater than zero. A broadcast with an empty array then behaves exactly as today: flag set, widgets redrawn, nothing started.

There is an ordering constraint. startServices reads isWeatherSwitch from sharedPrefs, so it must run after markActive has loaded that field. Both callers call them in that order. onEnabled keeps its previous sequence precisely: commit the flag, build pelteraData, start the refresh service, maybe start weather, then Utils.updateWidgets. From onEnabled, nothing a caller can observe changes.

onUpdate also fires on the widget's periodic update schedule, not only after a reboot, so the start calls will now repeat. Starting an already running service is probably a no-op for the refresh service. For weather, the delay comes from timeToCheck against the stored last check time, so rescheduling probably lands on the same due moment rather than pushing it back or firing early. That is why reusing the exact start call from onEnabled, rather than a plain immediate start, matters here. I leave onDisabled alone. Stopping stays where it is, including the rule that weather keeps running while Utils.isFaceActive is true.

Take an example. The device has just rebooted with one small widget on the home screen, isWeatherSwitch is true, and the update arrives with appWidgetIds of length one. Under the present lines, isSmallWidgetActive becomes true and the widget is drawn once, but neither refresh nor weather is started. Under the new lines, the flag is committed, pelteraData is built, the refresh service is started, weather is started with the delay timeToCheck gives for weatherLastChecked and Utils.WEATHER_INTERVAL, and then the widgets are redrawn. With isWeatherSwitch false, the same update starts only the refresh service.

A second example is an update broadcast whose appWidgetIds is an empty array. Both before and after, the flag is committed as true and Utils.updateWidgets runs. No service start is attempted under either version, so that path is unchanged.

For tests, the widget tests already create a small widget and drive its provider through onReceive with the disabled action. The natural additions use the same style. Sending the update action with the created widget's id should leave the refresh service started. With isWeatherSwitch set to true, it should also start the weather service. Sending the update action with no ids should leave the flag true and start no service. The existing disabled case should still behave the same, since onDisabled is untouched.

@@ -3,7 +3,9 @@
  * keeping its own isSmallWidgetActive flag. Enabling sets that flag, starts the refresh service,
  * starts weather if the switch allows, and redraws the widgets. Disabling clears the flag and
  * stops the weather service and cancels its alarm, unless isFaceActive is true. onUpdate sets the
- * flag again and redraws.
+ * flag again and, when it carries widget ids, starts the refresh and weather services the same way
+ * onEnabled does, because onEnabled is not called again after a reboot or an app update. Then it
+ * redraws.
  */
 package com.peltera.watchface.neonlights.widgets;
 
@@ -30,26 +32,40 @@
 	
 	private PelteraData pelteraData;
 
-	@Override
-	public void onEnabled (Context context) {
-		Log.d(TAG, "onEnabled()");
-		super.onEnabled(context);
-		
+	/**
+	 * Loads the shared preferences into sharedPrefs and prefEditor and stores isSmallWidgetActive
+	 * as true. The synchronous commit stores the flag before the refresh service, the weather
+	 * service and updateWidgets run.
+	 */
+	private void markActive(Context context) {
 		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		prefEditor = sharedPrefs.edit();
-		// The synchronous commit stores the flag before the refresh service, the weather service
-		// and updateWidgets run.
 		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
-		
+	}
+
+	/**
+	 * Starts the refresh service, and the weather service when isWeatherSwitch is true. Expects
+	 * markActive to have loaded sharedPrefs first.
+	 */
+	private void startServices(Context context) {
 		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
 		
 		Utils.refreshServiceAction(context, "Start");
 		// Weather starts only when isWeatherSwitch is true.
 		if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
 			// The weather start time comes from timeToCheck, using the stored last check time and
-			// the weather interval.
+			// the weather interval, so starting again does not move the next check.
 			Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL));
 		}
+	}
+
+	@Override
+	public void onEnabled (Context context) {
+		Log.d(TAG, "onEnabled()");
+		super.onEnabled(context);
+		
+		markActive(context);
+		startServices(context);
 		Utils.updateWidgets(context, sharedPrefs);
 	}
 	
@@ -76,10 +92,13 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.d(TAG, "onUpdate()");
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
 		// The flag is set to true again on every update, not just in onEnabled.
-		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+		markActive(context);
+		// onEnabled is not sent again after a reboot or an app update, so the services are brought
+		// back here. An update without widget ids has no instance to keep running.
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			startServices(context);
+		}
 		
 		Utils.updateWidgets(context, sharedPrefs);
 	}
